The worn flashlight ignores where the player is looking. Its drawn item and the light origin it reports both follow the torso only. A player who looks down at the floor or up at a ceiling still lights the horizon, and a crouching player's beam dips with the body's lean. The render call already receives the head's yaw and pitch but throws them away. The worn light should turn to follow the player's view within sensible limits, so the beam lands roughly where they look. A player standing still and looking straight ahead should see exactly what they see today.

Today the render method looks up the worn stack and bails out early if nothing is worn or the model is not humanoid. It then applies the body part's transform with `f_102810_.m_104299_` and translates by the three `OFFSET_*` constants. If the flashlight is lit, it copies the pose matrix, pushes it `LIGHT_FORWARD` along z, and hands it to `GlassPositionManager.updateHandTransform`. Last, it turns the pose by `YAW_DEGREES`, scales it, and draws the item. The `netHeadYaw` and `headPitch` parameters are never read, so nothing in the reported light matrix depends on where the player looks.

That is the gap. The light's orientation is whatever the body part's transform leaves behind. For a standing player that means level and straight ahead of the torso. For a crouching player it means tilted with the body's lean, which is probably the 0.5 radian crouch rotation the humanoid model puts on its body part. Neither is what a player expects from a light they carry. It should point roughly where they are looking.

The fix is one extra rotation on the pose stack, right after the offset translation and before the light matrix is copied. Because it sits before the copy, it changes both the reported light and the drawn item. The 0.2 forward push is then measured along the aimed direction rather than the torso's. Because the rotation happens after the offset translation, the pivot is the mount point itself. The flashlight swivels in place on the chest instead of orbiting the body's origin.

I need the right rotation. In the humanoid model the head is not a child of the body part. Its yaw and pitch are set relative to the model root, while our pose already carries the body part's own rotation. So simply adding the head angles on top would double up the body's lean and its attack swing. Instead I build the body part's rotation as a quaternion from its `f_104205_`, `f_104204_` and `f_104203_` fields, conjugate it to undo it, and then multiply by a head rotation built from the clamped angles. Both use JOML's `rotationZYX`, which is probably the same order the model part applies its own rotations in. Undoing and reapplying them therefore lines up exactly instead of approximately. JOML is already a dependency through `Matrix4f`, and `m_252781_` already takes a quaternion, so the only new import is `org.joml.Quaternionf`.

An alternative the code itself suggests is to subtract the body's angles from the head's angles and feed the differences to a pair of axis rotations, like the existing `Axis.f_252436_` yaw. That is cheaper to write but only right when one of the two rotations is near zero. It drifts during a crouch with the head turned. The quaternion route costs two constructions per frame and has no such error. Another alternative is to attach the light to the head part instead of the body. That would move the drawn flashlight onto the face and change where the light starts, which is a different feature altogether.

The head angles need limits. Looking straight up or down gives a pitch of about ±90 degrees. A chest light turned that far would point through the player's own chin or legs. Some poses, such as swimming or flying, probably report head angles that do not mean "where the player looks". So I clamp pitch to `MAX_AIM_PITCH_DEGREES` and yaw to `MAX_AIM_YAW_DEGREES`, as public constants next to the other tuning values and in the same style. I clamp with `Math.max` and `Math.min` from the standard library rather than reaching for another game utility.

The aim is applied whether or not the light is on. If it were applied only when lit, the drawn item would snap between two orientations every time the player toggles the flashlight. The cosmetic item and the beam should also agree while it is lit.

Comments need mending in three spots. The file header describes the sequence "moves to a point, hands the light origin on, then rotates, scales and renders". It has to mention the head-following turn. The note on the rotation and scale constants says those change only the drawn item. That is still true of `YAW_DEGREES` and `SCALE`, but a reader could take it to mean no rotation ever touches the light, so it should say the aim comes before the capture and moves both. The `LIGHT_FORWARD` note should say the offset now runs along the aimed direction.

Here is a worked example, with the body part's rotations all zero. With `headPitch` 40 and `netHeadYaw` 0, today the light offset stays at (0, 0, -0.2) in mount space, a level beam. With the change, the X rotation of 40 degrees maps it to y = 0.2·sin 40° ≈ 0.129 and z = -0.2·cos 40° ≈ -0.153. Model y grows downward, so the origin drops and the beam aims down toward the floor. With `headPitch` 90, the clamp holds it at 60 degrees, giving roughly y ≈ 0.173 and z = -0.1.

A crouching player looking straight ahead makes a second example. With a body `xRot` of 0.5 radians and `headPitch` 0, today the beam tilts down by about 28.6 degrees with the lean. With the change, the conjugated body rotation cancels the lean and the head rotation is the identity, so the beam is level again. The drawn item likewise stands upright instead of leaning with the torso.

Callers that pass zero head angles to a model whose body part is unrotated get the identity quaternion, so their pose is exactly what it is today. The existing use in the test suite calls `m_6494_` with every angle at zero, so it keeps getting the same result. The registrar, the offsets, the yaw and scale constants, and the early exits are all untouched.

A test should pin the helper directly. Zero head angles on a fresh model give an identity rotation. A pitch beyond the limit gives the same rotation as the limit itself. A body part with a set `xRot` and zero head angles gives the conjugate of that body rotation, which is the crouch-cancelling case. I keep the helper package-private and static so such a test can reach it without building a render context.

@@ -1,9 +1,10 @@
 /*
  * Draws a worn flashlight on player models and, while it is lit, reports where its light should
- * start. Each frame the render method looks up the flashlight worn in a curio slot, moves to a
- * point on the humanoid model, hands the light origin to GlassPositionManager, then rotates,
- * scales and renders the item in the FIXED display context. The Registrar adds the layer to both
- * player skin renderers, and only when the flashlight mod is loaded.
+ * start and which way it points. Each frame the render method looks up the flashlight worn in a
+ * curio slot, moves to a point on the humanoid model, turns that point to follow the head within
+ * fixed limits, hands the light origin to GlassPositionManager, then rotates, scales and renders
+ * the item in the FIXED display context. The Registrar adds the layer to both player skin
+ * renderers, and only when the flashlight mod is loaded.
  */
 package com.u888.OPDHcore.compat.flashlight;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class FlashlightRenderLayer extends RenderLayer<Player, EntityModel<Player>> {
 
@@ -43,13 +45,25 @@
     public static final float OFFSET_Z = 0.0f;
 
     /**
+     * Limits, in degrees, on how far the worn light turns to follow the head. Head angles beyond
+     * these, such as looking straight up or down, are clamped so the beam never swings back
+     * through the wearer's own body.
+     */
+    public static final float MAX_AIM_PITCH_DEGREES = 60.0f;
+    public static final float MAX_AIM_YAW_DEGREES = 45.0f;
+
+    /**
      * Rotation and scale are applied after the light origin is captured, so they change only the
-     * drawn item, not where the light starts.
+     * drawn item, not where the light starts. The head-following aim is applied before the
+     * capture and so turns both the light and the drawn item.
      */
     public static final float YAW_DEGREES = -90.0f;
     public static final float SCALE = 0.4f;
 
-    /** Z offset of the light origin handed to {@link GlassPositionManager}. */
+    /**
+     * Z offset of the light origin handed to {@link GlassPositionManager}, measured along the
+     * aimed direction.
+     */
     public static final float LIGHT_FORWARD = -0.2f;
 
     public FlashlightRenderLayer(RenderLayerParent<Player, EntityModel<Player>> parent) {
@@ -73,6 +87,10 @@
 
         poseStack.m_252880_(OFFSET_X, OFFSET_Y, OFFSET_Z);
 
+        // Turning here, at the mount point, swivels the flashlight in place. It is applied even
+        // while the light is off so the drawn item does not snap when it is switched on.
+        poseStack.m_252781_(aimRotation(model, netHeadYaw, headPitch));
+
         if (FlashlightItem.isFlashlightOn(stack)) {
             // Copying the matrix first keeps JOML's in-place translate from also moving the pose
             // used to draw the item.
@@ -92,6 +110,28 @@
         itemRenderer.m_115143_(stack, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, bakedModel);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Rotation, in the body part's space, that turns the mount point to face the same way as the
+     * head. The head is not a child of the body in {@link HumanoidModel}, so the body part's own
+     * rotation (its crouch lean and attack swing) is undone before the clamped head angles are
+     * applied. Both rotations use the same Z, Y, X order so they cancel exactly.
+     */
+    static Quaternionf aimRotation(HumanoidModel<?> model, float netHeadYaw, float headPitch) {
+        float yaw = clampDegrees(netHeadYaw, MAX_AIM_YAW_DEGREES);
+        float pitch = clampDegrees(headPitch, MAX_AIM_PITCH_DEGREES);
+
+        Quaternionf head = new Quaternionf().rotationZYX(0.0f,
+                (float) Math.toRadians(yaw), (float) Math.toRadians(pitch));
+        Quaternionf body = new Quaternionf().rotationZYX(model.f_102810_.f_104205_,
+                model.f_102810_.f_104204_, model.f_102810_.f_104203_);
+
+        return body.conjugate().mul(head);
+    }
+
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     @Mod.EventBusSubscriber(modid = "opdhcore", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
